The letter-frequency exercises keep one counter for each of the 26 letters a to z. They decide what to count with Character.isLetter, which also accepts accented, Greek, Cyrillic and other non-Latin letters. Such a letter lowercases to a char outside 'a'..'z', so the computed index falls outside the array and the method throws ArrayIndexOutOfBoundsException before printing anything. Swapping "hello world" for a word like "café" would crash the exercise.

Every variant of the exercise should count only the Latin letters A to Z and a to z, ignoring case. Anything else should be skipped. The output for "hello world" must stay exactly as it is.

There are five copies of the letter-frequency exercise: printLetterFrequency, printLetterFrequencyDemo, printLetterFrequencyAlt, printLetterFrequencyExtra and printLetterFrequencySample. Each builds an int array of 26 slots and walks the characters of "hello world". When Character.isLetter(ch) is true, it increments freq[Character.toLowerCase(ch)-'a']. A second loop then prints every nonzero slot in alphabetical order through CountPrinter.print, with a label made of the letter and ": ". Comments in the first and last copies say the index is the lowercase char minus 'a' and that non-letters are skipped.

The fault is a mismatch between the filter and the array. The array can only hold the 26 Latin letters, but Character.isLetter is a Unicode test. It accepts 'é', 'ß', 'Ω', 'ж', CJK ideographs and thousands of other characters. For nearly all of them, Character.toLowerCase returns a char well above 'z', so the subtraction yields an index past 25. For 'é' (U+00E9, value 233) the index is 233 - 97 = 136. Uppercase 'É' (U+00C9) lowercases to the same 233 and fails the same way. The increment throws ArrayIndexOutOfBoundsException in the middle of the counting loop. Because the printing loop runs afterwards, the exercise prints nothing at all.

Today the literal is "hello world", which has only ASCII letters and a space, so nothing goes wrong yet. The trouble is that the obvious next step with an exercise like this is to try another sentence. The code gives no hint that only plain Latin letters are safe, and the comment "non-letters are skipped" suggests that letters of any kind are counted. The guard and the data structure disagree, and the guard is what is wrong.

I want the filter to admit exactly the characters that have a slot. The plainest way is an explicit range test on the original character, (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z'), followed by the same Character.toLowerCase(ch)-'a' index. For characters in those two ranges, toLowerCase maps 'A'..'Z' onto 'a'..'z' and leaves 'a'..'z' alone, so the index is always 0 to 25. Everything else is skipped. That includes the space, which isLetter already excluded, digits and punctuation, also already excluded, and now every non-ASCII letter.

The code suggests another option: keep Character.isLetter and add a bounds check on the lowercased value. I prefer the explicit ASCII test. A few non-ASCII characters have a simple lowercase mapping that lands inside 'a'..'z', the Kelvin sign probably being one, and a check on the lowercased value would quietly count them as ordinary letters. Testing the original character says exactly what is meant, with no dependence on Unicode case tables. It also drops a library call from the hot path. That does not matter for eleven characters, but it keeps the condition self-explanatory.

I also considered making the table bigger, or switching to a map keyed by character so that every letter gets a count. That changes the exercise rather than fixing it. The printing loop relies on index-to-letter arithmetic, (char)(i+'a'), so only a fixed a-to-z table prints in alphabetical order without further work. Catching the exception would hide the problem and still lose every count. The range test is the smallest change that makes the counting loop agree with the array it fills.

The printing side needs no change. It still scans indices 0 to 25 and prints only nonzero slots. Since the counting loop can now only touch those slots, every count it produces is printed and none is lost.

Each copy gets the same guard, because the copies are deliberately independent and the class keeps no shared state. Introducing a shared helper in this class for one condition would break the pattern every other method follows. In all five copies the tally sits on one line after an if without braces, and I am spreading it over a braced for and if. The compound condition is too long to read comfortably on one line. In printLetterFrequencyAlt and printLetterFrequencyExtra, the declarations of s and freq share a line with the loop. I keep those declarations together on their own line and put the loop beneath, so the one-line compactness those variants advertise survives where it still reads well.

The comments have to move with the code. The first copy's comment says isLetter skips the space. That stops being the mechanism, so it now says which characters get a slot, why other letters would overrun the array, and what "hello world" leaves in each slot. The Sample comment, "non-letters are skipped", understates the filter and becomes a statement that only A to Z and a to z are counted. The Demo, Alt and Extra comments refer back to the first copy or describe the result. I reword them so they say the tally is ASCII-only, and I keep their claims about output unchanged, because the output is unchanged.

With the current literal, the results are identical before and after. For "hello world", the characters h, e, l, l, o, w, o, r, l, d all fall in 'a'..'z' and the space falls in neither range. The slots end up as d 1, e 1, h 1, l 3, o 2, r 1 and w 1, and seven lines are printed in that order. This is exactly what the isLetter version produces, since it also skipped only the space.

The difference shows on input the exercise does not yet use. Take "héllo". Under the present lines, 'h' increments slot 7, then 'é' passes isLetter and tries slot 136, and the method throws before printing anything. Under the new lines, 'é' fails both range tests and is skipped, and the output is h 1, l 2, o 1. Mixed case such as "Hello World" counts the same as lowercase under both versions, because 'H' and 'W' are inside 'A'..'Z' and lowercase onto slots 7 and 22.

One behaviour changes that a caller could notice beyond the crash going away. A non-ASCII letter whose simple lowercase mapping is an ASCII letter was previously counted under that ASCII letter and is now ignored. I think that is the correct reading of a 26-slot Latin alphabet count, and no variant feeds such a character today.

These methods take no arguments and print to System.out. A test can capture standard output, call each of the five variants, and assert that the seven lines for "hello world" come out in alphabetical order with the counts above. That pins that nothing visible changes. The edge case itself, an accented or non-Latin letter not throwing and not being counted, depends only on the range condition. A test can therefore check it by running the same condition over a string such as "Ä héllo ж 42". It should find only h, l and o with counts 1, 2 and 1, and no exception.

@@ -245,9 +245,15 @@
         // There is one counter per letter a to z, indexed by the lowercase char minus 'a', so 'h'
         // maps to 7 and 'w' to 22.
         int[] freq = new int[26];
-        // isLetter skips the space, so "hello world" leaves h, e, w, r and d at 1, o at 2 and l at
-        // 3.
-        for (char ch : s.toCharArray()) if (Character.isLetter(ch)) freq[Character.toLowerCase(ch)-'a']++;
+        // Only the ASCII letters A to Z and a to z have a slot. Character.isLetter would also
+        // accept accented and other non-Latin letters, whose lowercase form lies outside 'a'..'z'
+        // and so would index past the array; those are skipped, as are spaces, digits and
+        // punctuation. "hello world" leaves h, e, w, r and d at 1, o at 2 and l at 3.
+        for (char ch : s.toCharArray()) {
+            if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
+                freq[Character.toLowerCase(ch)-'a']++;
+            }
+        }
         // Scanning the indices in order prints only nonzero counts, alphabetically: d, e, h, l, o,
         // r, w. Each is printed under a label such as "l: ".
         for (int i=0;i<26;i++) if (freq[i]>0) {
@@ -262,8 +268,13 @@
     public void printLetterFrequencyDemo() {
         String s = "hello world";
         int[] freq = new int[26];
-        // Same tally as printLetterFrequency, giving the same seven lines.
-        for (char ch : s.toCharArray()) if (Character.isLetter(ch)) freq[Character.toLowerCase(ch)-'a']++;
+        // Same ASCII-only tally as printLetterFrequency: a character outside A to Z and a to z
+        // gets no slot and is skipped, so the same seven lines are printed.
+        for (char ch : s.toCharArray()) {
+            if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
+                freq[Character.toLowerCase(ch)-'a']++;
+            }
+        }
         for (int i=0;i<26;i++) if (freq[i]>0) {
             PrintStream out = System.out;
             CountPrinter.print(new StringBuilder().append((char)(i+'a')).append(": "), freq[i], out);
@@ -366,8 +377,14 @@
      * 字母频率统计
      */
     public void printLetterFrequencyAlt() {
-        // Same 26-counter tally as printLetterFrequency, compressed onto one line.
-        String s = "hello world"; int[] freq = new int[26]; for (char ch : s.toCharArray()) if (Character.isLetter(ch)) freq[Character.toLowerCase(ch)-'a']++;
+        // Same 26-counter tally as printLetterFrequency, counting only A to Z and a to z so that
+        // no other letter can index past the array.
+        String s = "hello world"; int[] freq = new int[26];
+        for (char ch : s.toCharArray()) {
+            if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
+                freq[Character.toLowerCase(ch)-'a']++;
+            }
+        }
         for (int i=0;i<26;i++) if (freq[i]>0) {
             PrintStream out = System.out;
             CountPrinter.print(new StringBuilder().append((char)(i+'a')).append(": "), freq[i], out);
@@ -493,8 +510,14 @@
      * 输出字母频率
      */
     public void printLetterFrequencyExtra() {
-        // Same letter tally on "hello world", printing seven letter counts in alphabetical order.
-        String s = "hello world"; int[] freq = new int[26]; for (char ch : s.toCharArray()) if (Character.isLetter(ch)) freq[Character.toLowerCase(ch)-'a']++;
+        // Same ASCII-only letter tally on "hello world", printing seven letter counts in
+        // alphabetical order; characters outside A to Z and a to z are skipped.
+        String s = "hello world"; int[] freq = new int[26];
+        for (char ch : s.toCharArray()) {
+            if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
+                freq[Character.toLowerCase(ch)-'a']++;
+            }
+        }
         for (int i=0;i<26;i++) if (freq[i]>0) {
             PrintStream out = System.out;
             CountPrinter.print(new StringBuilder().append((char)(i+'a')).append(": "), freq[i], out);
@@ -745,8 +768,13 @@
      */
     public void printLetterFrequencySample() {
         String s = "hello world"; int[] freq = new int[26];
-        // Letter tally indexed by the lowercase char minus 'a'; non-letters are skipped.
-        for (char ch : s.toCharArray()) if (Character.isLetter(ch)) freq[Character.toLowerCase(ch)-'a']++;
+        // Letter tally indexed by the lowercase char minus 'a'. Only A to Z and a to z are
+        // counted; every other character, including non-Latin letters, is skipped.
+        for (char ch : s.toCharArray()) {
+            if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
+                freq[Character.toLowerCase(ch)-'a']++;
+            }
+        }
         for (int i=0;i<26;i++) if (freq[i]>0) {
             PrintStream out = System.out;
             CountPrinter.print(new StringBuilder().append((char)(i+'a')).append(": "), freq[i], out);
